On devices below Android 10, connecting to a scanned Wi-Fi network reports success as soon as the join has been requested. A wrong password or an out-of-range network therefore looks like a successful connection. If Wi-Fi is switched off, the network is added before the radio has had time to start, so that attempt probably fails needlessly.

Success should be reported only once the device has really joined. Otherwise an error should follow within a bounded time, with the Wi-Fi settings opened. These results may arrive later, on the main thread, and a newer attempt silently replaces a waiting one.

The legacy path has one job, which is to tell its caller whether the device joined the network, and at present it cannot do that. After addNetwork returns an id, it calls disconnect, enableNetwork and reconnect, and then calls onSuccess on the next line. Those three WifiManager calls only hand requests to the system. Nothing between them and onSuccess looks at the result of the join.

The second weakness is at the start of the same function. If isWifiEnabled is false, the code sets it to true and goes straight on to build the WifiConfiguration and call addNetwork. Switching the radio on is asynchronous, so addNetwork probably runs while Wi-Fi is still starting and returns -1. The user then sees "Could not add Wi-Fi configuration" and the settings screen, although the same call a few seconds later could have worked.

Both problems have the same cause: the function treats a request as if it were a finished state. So I want one mechanism that waits for a state, used twice. The first wait is for Wi-Fi to be enabled, and the second is for the new network to be joined. Each wait needs a time limit, because a wrong password never produces a joined state and a radio may refuse to start.

I consider listening for system events instead, either with a broadcast receiver or with a ConnectivityManager callback. A receiver has to be registered and unregistered on every way out, and it has to ignore events that still belong to the previous link. A callback for any Wi-Fi network has the same difficulty, and it may need a permission that the legacy path does not use today. Reading WifiManager every 500 ms through a main-thread Handler is simpler. It asks directly for the current state and has nothing to unregister.

The helper awaitLegacy takes a condition, a timeout, a timeout message and an action for when the condition holds. On each run it tests the condition first and the deadline second, so a state reached just before the limit still counts as success. If the time is up, it opens the Wi-Fi settings and calls onError, which is what the failed addNetwork branch already does. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

For the join I check that supplicantState is SupplicantState.COMPLETED, which means that authentication has finished. It is reached for open networks and for networks with a key, but not with a wrong key. It does not prove that the device has an IP address or internet access. I accept that, because the question here is whether the scanned credentials let the device onto the network.

A completed state alone is not enough, since right after disconnect the system may still describe the old link. I therefore compare networkId with the netId that addNetwork returned. Some Android releases probably withhold the id from an app without location permission and give -1 instead. If I rejected -1, every join on such a device would end in a false error, so I accept it together with COMPLETED. The first check comes only after 500 ms, which makes a stale reading less likely in that case, though not impossible.

Take a device with Wi-Fi on and a network "MyNet" scanned with a wrong password, where addNetwork returns 7. Under the present lines netId is 7, the three calls are issued, and onSuccess runs immediately. Under the new lines the supplicant never reaches COMPLETED for id 7, so the condition stays false at every check. Once 20 seconds have passed, the settings screen opens and onError receives "Could not join Wi-Fi network". With the right password, the first check that finds COMPLETED and id 7 calls onSuccess.

Now take the same network with the correct password, but with Wi-Fi off. Today isWifiEnabled is set to true, addNetwork probably returns -1, and the caller gets "Could not add Wi-Fi configuration". In the new code the join is held back until isWifiEnabled reads true. If that happens after two seconds, addNetwork runs at the next check and the second wait begins. If the radio does not start within 10 seconds, the error is "Could not enable Wi-Fi".

Exceptions need care, because a delayed join runs from the Handler, outside the try block of connectWifiLegacy. A SecurityException thrown there would reach the main looper and crash the app. The Runnable therefore has its own catch, which opens the settings and reports e.message or "Legacy Wi-Fi error", just as the catch in connectWifiLegacy does. When Wi-Fi is already on, the join still starts synchronously, so a failed addNetwork is reported immediately with the same text as before.

A second call can arrive while the first is still waiting, and the two must not both report. The field legacyWait holds the current Runnable, and each run stops if the field no longer refers to it. connectWifiLegacy clears the field at the start, so the older attempt ends without calling either callback. This resembles the networkCallback field, whose comment says that the previous request is released before a new one is sent. A single boolean would not do, because it could not tell the old wait from the new one.

Callers will notice the timing. onSuccess used to run before connectToWifi returned, and now it runs later on the main thread. AGScanResultBottomSheetDialog calls connectToWifi, and the header comment already says that callbacks fire later on API 29+, so a caller probably copes with late results. It still has to be checked that the dialog tolerates a callback after it has been dismissed. The settings screen can also appear up to about half a minute after the tap if both waits are used up, which I accept for the sake of a true result.

A missing WifiManager needs its own branch now, because both the waits and the join need a real manager. Today that case falls through to netId -1, and I keep the same outcome and message but return early. I do not remove the stored configuration after a timeout. The present lines never remove one either, and the user who lands in the settings screen may want to correct the password there. The header comment and the note on API levels below 29 also have to say that results are now confirmed.

A test should pin down the order of events with a fake WifiManager and a controllable main looper. onSuccess must not fire before COMPLETED is seen, and a completed state with a different, known networkId must not count. A join that never completes must give exactly one onError, and addNetwork must not be called before isWifiEnabled is true. The last case to cover is two calls in a row, where only the second may report.

@@ -3,9 +3,10 @@
  * device's SDK level. connectToWifi normalizes the inputs and then hands off either to the API 29+
  * path, which sends a ConnectivityManager network request built from a WifiNetworkSpecifier, or to
  * the legacy path, which adds a WifiConfiguration through WifiManager. Every outcome is reported
- * only through the onSuccess and onError callbacks, and on API 29+ they fire later from the
- * system's network callback. Most failure branches also call openWifiSettings first, so the user
- * can join the network by hand.
+ * only through the onSuccess and onError callbacks. On API 29+ they fire later from the system's
+ * network callback; on the legacy path they fire on the main thread once the join is confirmed or
+ * has timed out, and only immediate failures are reported before connectToWifi returns. Most
+ * failure branches also call openWifiSettings first, so the user can join the network by hand.
  */
 package com.norbelia.total.scan.utils
 
@@ -16,10 +17,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 object AGWifiConnector {
@@ -27,6 +32,17 @@
     // The callback of the most recent API 29+ network request, released before a new one is sent.
     @Volatile
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The legacy path polls the Wi-Fi state at this interval, up to the limit of each wait.
+    private const val LEGACY_POLL_MS = 500L
+    private const val LEGACY_ENABLE_TIMEOUT_MS = 10_000L
+    private const val LEGACY_JOIN_TIMEOUT_MS = 20_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait of the most recent legacy attempt; an older wait stops once it is not this one.
+    @Volatile
+    private var legacyWait: Runnable? = null
 
     /**
      * @param ssid 无线网络名称 SSID（必传）
@@ -36,7 +52,8 @@
      *                   如果无需密码，传NOPASS
      * 备注：
      * API Level 29+：扫码后会弹出系统 Wi-Fi 配置框
-     * API Level < 29：保持原有自动连接方式
+     * API Level < 29：自动连接，确认已连上（或超时）后才在主线程回调结果；
+     *                 新的连接请求会取代仍在等待的旧请求，旧请求不再回调
      */
     fun connectToWifi(
         context: Context,
@@ -177,10 +194,12 @@
         try {
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // If the manager is null nothing is enabled, and netId later falls back to -1, which
-            // sends the call to the error branch.
-            if (wifiManager == null || !wifiManager.isWifiEnabled) {
-                wifiManager?.isWifiEnabled = true
+            // A new attempt replaces one that is still waiting, whose callbacks then never fire.
+            legacyWait = null
+            if (wifiManager == null) {
+                openWifiSettings(context)
+                onError("Could not add Wi-Fi configuration")
+                return
             }
 
             val config = WifiConfiguration().apply {
@@ -204,25 +223,80 @@
                 }
             }
 
-            // -1 covers both a null manager and a failed addNetwork.
-            val netId = wifiManager?.addNetwork(config) ?: -1
-            if (netId != -1) {
+            fun join() {
+                val netId = wifiManager.addNetwork(config)
+                if (netId == -1) {
+                    openWifiSettings(context)
+                    onError("Could not add Wi-Fi configuration")
+                    return
+                }
                 // The order matters: drop the current link, enable the new id with disableOthers
-                // set to true, then reconnect; onSuccess fires as soon as these calls are issued,
-                // not after association.
-                wifiManager?.disconnect()
-                wifiManager?.enableNetwork(netId, true)
-                wifiManager?.reconnect()
-                onSuccess()
+                // set to true, then reconnect. These calls only issue requests, so the result is
+                // awaited below.
+                wifiManager.disconnect()
+                wifiManager.enableNetwork(netId, true)
+                wifiManager.reconnect()
+                awaitLegacy(context, LEGACY_JOIN_TIMEOUT_MS, "Could not join Wi-Fi network", onError, {
+                    // COMPLETED means authentication has finished. The id rules out the old link,
+                    // but it may be withheld as -1 when location permission is missing.
+                    val info = wifiManager.connectionInfo
+                    info != null && info.supplicantState == SupplicantState.COMPLETED &&
+                        (info.networkId == netId || info.networkId == -1)
+                }, onSuccess)
+            }
+
+            if (wifiManager.isWifiEnabled) {
+                join()
             } else {
-                openWifiSettings(context)
-                onError("Could not add Wi-Fi configuration")
+                // The radio starts asynchronously, and addNetwork can fail until it is up.
+                wifiManager.isWifiEnabled = true
+                awaitLegacy(context, LEGACY_ENABLE_TIMEOUT_MS, "Could not enable Wi-Fi", onError,
+                    { wifiManager.isWifiEnabled }) { join() }
             }
 
         } catch (e: Exception) {
             openWifiSettings(context)
             onError(e.message ?: "Legacy Wi-Fi error")
         }
+    }
+
+    /**
+     * Polls condition on the main thread and calls onMet once it holds. After timeoutMs it opens
+     * the Wi-Fi settings and reports timeoutMessage instead. Exceptions are caught here because
+     * the polling runs outside connectWifiLegacy's own try block.
+     */
+    private fun awaitLegacy(
+        context: Context,
+        timeoutMs: Long,
+        timeoutMessage: String,
+        onError: (String) -> Unit,
+        condition: () -> Boolean,
+        onMet: () -> Unit
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        val wait = object : Runnable {
+            override fun run() {
+                if (legacyWait !== this) return
+                try {
+                    if (condition()) {
+                        legacyWait = null
+                        onMet()
+                    } else if (SystemClock.elapsedRealtime() < deadline) {
+                        mainHandler.postDelayed(this, LEGACY_POLL_MS)
+                    } else {
+                        legacyWait = null
+                        openWifiSettings(context)
+                        onError(timeoutMessage)
+                    }
+                } catch (e: Exception) {
+                    legacyWait = null
+                    openWifiSettings(context)
+                    onError(e.message ?: "Legacy Wi-Fi error")
+                }
+            }
+        }
+        legacyWait = wait
+        mainHandler.postDelayed(wait, LEGACY_POLL_MS)
     }
 
     /**
